On the code entry screen, each digit box only reacts properly to being emptied or to holding exactly one character. Pasting the whole code into a box leaves all of it there, and a second digit typed into a filled box stays beside the first, so the submitted code can be too long.

A pasted code should fill the boxes one digit each, starting at the first box when it is complete and skipping spaces or dashes. Surplus digits are dropped. A digit typed into a filled box should replace the old one. Ordinary typing and deleting should feel as they do now.

The watcher's afterTextChanged decides everything from the length of the text in its own box. Length one moves focus to the next box and highlights it, and length zero brings focus back to the emptied box. Any other length falls through the switch with no effect. The comment above the switch says so outright: a paste of several characters changes nothing there.

That gap matters because the check behind the verify button only asks whether each box has a length other than zero. The comment beside it admits that this does not guarantee six digits in total. A box holding "12" counts as filled just as a box holding "1" does, and the tap then joins whatever the boxes contain.

Take a paste of "123456" into an empty first box. Under the present lines the text has length six, neither branch of the first case matches, focus stays where it is and the other five boxes remain empty. The user has supplied the whole code and still cannot verify. If they then type 2, 3, 4, 5 and 6 into the remaining boxes, the joined value is "12345623456", eleven digits instead of six.

A smaller slip gives the same kind of result. With "7" in the third box, a tap back into it and a typed "8" give "78" with the cursor at the end. The length is two, so nothing happens, and the joined code has seven digits. What the user almost certainly means is to correct the digit.

The cause is that the watcher has no rule for several characters, so that is where the fix belongs. I could instead tighten the check at the button and refuse any box whose length is not one. That would stop an overlong code but leave the person who pasted a correct one to take it apart by hand. If the watcher never leaves two digits in a box, the existing check is sufficient as it stands, and only its comment needs to say something different.

To spread the text well I need to know what has just arrived, not only what the box now contains. If the box holds "7" and someone pastes "123456" after it, the full text is "7123456", and its first six digits are the wrong code. onTextChanged receives the start and count of the change, so it can keep exactly the inserted characters in a field. For that paste the field holds "123456", and for the correction above it holds "8".

From the inserted characters I keep only the digits. A code copied as "123 456" or "123-456" then behaves like "123456", provided the box accepts those characters at all. When there are at least as many digits as boxes, spreading starts at the first box wherever the paste happened, because a complete code can only sensibly begin there. With fewer digits it starts at the box that was changed, so "45" pasted into the fourth box fills the fourth and fifth and moves focus to the sixth. Digits that would run past the last box are dropped.

The placing itself can lean on the watchers. Each setText with a single character triggers that box's own watcher, which sees length one, refreshes the button state through checkVlaue and moves focus forward just as typing does. For "123456" in the first box, focus steps through to the sixth box and stays there, since the last box has no successor. The final refresh runs when all six boxes are filled, so the button ends up enabled. No separate flag for suppressing nested calls is needed.

Two details of those nested calls need care. The changed box is itself among the ones rewritten, so its onTextChanged runs again and overwrites the remembered characters; the digits therefore have to be taken into a local value before the loop starts. Also, setText puts the cursor in front of the new character, where a backspace deletes nothing. Setting the selection to the end of each box after writing it keeps deletion working straight after a paste.

Then there is the shape of the switch. It spells out focus and six backgrounds by hand for each box and each outcome, and the second case even highlights the third box twice. Giving every case a third outcome would repeat the same rule six more times. The array is in screen order, so the position of the watcher's box says everything the ids say: emptied means select this position, one character means select the next if there is one, and several characters mean spread. One helper that focuses a position and highlights only that position covers all the existing branches.

I checked that rewriting against each case. Boxes one to five select the following index on one character and their own index on none, with every other background plain. The sixth does nothing on one character and selects itself on none. The index form gives the same results, including the silent last box. The order of focus and background differs between the old cases, but the end state is the same.

Some inputs remain deliberately unhandled. If the inserted text has no digits, such as "ab", there is nothing to spread and the box keeps it, as it does today; the digit check on submission is the place that rejects letters. A keyboard that rewrites a box from "7" to "78" as a single replacement reports both characters as inserted, so the 8 goes into the next box instead of replacing the 7. Either way, no two digits end up sharing a box. A partial paste also overwrites later boxes that were already filled, which seems right for freshly supplied digits.

One thing still has to be checked outside this class: whether the layout puts a maximum length on the boxes. If it limits them to one character, a paste is cut before the watcher sees it and this change has nothing to spread. I would not override such a limit from here without looking at the layout first. AddComplexActivity opens this screen through an ordinary Intent, and nothing about that contract moves.

A test should paste "123456" into the empty first box, and into the third box while it already holds a "7", and expect one digit per box, focus on the sixth and an enabled button. It should paste "45" into the fourth box and expect focus on the sixth, and type "8" after "7" in the third box, expecting "8" there and focus on the fourth. Plain typing and deleting deserve a case for each box, with the highlighted box asserted, because all of that behaviour now rests on the index arithmetic.

@@ -2,7 +2,8 @@
  * Runs the screen where a user types a six-digit code sent to their phone and submits it to
  * activate a portal account. onCreate binds the views, reads the sign-up details passed in the
  * launching Intent, starts a 60-second resend countdown and attaches one GenericTextWatcher per
- * digit box. The watchers move focus from box to box, and through checkVlaue they enable the
+ * digit box. The watchers move focus from box to box, spread a pasted code over the boxes one
+ * digit each, and through checkVlaue they enable the
  * verify button only when all six boxes hold text. Tapping verify joins the digits into otp and
  * runs verifySmsAsync, which sends otp with the Intent values and turns the server's status codes
  * into a snackbar, a toast or a move to SearchComplexActivity.
@@ -40,6 +41,7 @@
 import com.cymevo.util.ACHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VerifySMSCode extends AppCompatActivity {
 
@@ -137,9 +139,9 @@
                 otp_edit_box4 .setCursorVisible(false);
                 otp_edit_box5 .setCursorVisible(false);
                 otp_edit_box6 .setCursorVisible(false);
-                // Each box must hold at least one character. The watchers only move focus on a
-                // length of exactly one, so this check alone does not guarantee six digits in
-                // total.
+                // Each box must hold at least one character. The watchers spread longer input over
+                // the boxes, so no box keeps two digits and six filled boxes give a six-digit
+                // code. Text without digits stays in its box and is left to the parse below.
                 if (otp_edit_box1.getText().length() != 0 && otp_edit_box2.getText().length() != 0 && otp_edit_box3.getText().length() != 0 &&
                         otp_edit_box4.getText().length() != 0 && otp_edit_box5.getText().length() != 0 && otp_edit_box6.getText().length() != 0) {
                     try {
@@ -284,9 +286,14 @@
     /*generic text watcher*/
     public class GenericTextWatcher implements TextWatcher {
         /**
-         * The digit box this watcher is attached to; its id picks the branch in afterTextChanged.
+         * The digit box this watcher is attached to; its position in editText tells
+         * afterTextChanged which box comes next.
          */
         private View view;
+        /**
+         * The characters that the latest change put into the box, kept by onTextChanged.
+         */
+        private String inserted = "";
         /**
          * Shared array of all six boxes in screen order, indexed 0 to 5.
          */
@@ -302,6 +309,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         public void afterTextChanged(Editable editable) {
@@ -309,125 +317,40 @@
             // Runs before the focus logic, on every change, including deletions that leave a box
             // empty.
             checkVlaue();
-            // For box n (index n-1), one character moves focus to the next box and gives only that
-            // box the selected background. An empty box keeps or regains focus and is highlighted
-            // itself. Any other length, as after a paste of several characters, changes nothing in
-            // this switch.
-            switch (view.getId()) {
-                case R.id.otp_edit_box1:
-                    // Example: typing "7" into box 1 moves the cursor to box 2 and highlights box
-                    // 2 alone.
-                    if (text.length() == 1) {
-                        editText[1].requestFocus();
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                    }
-                    else if (text.length() == 0) {
-                        editText[0].requestFocus();
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                    }
-                    break;
-                case R.id.otp_edit_box2:
-                    if (text.length() == 1) {
-                        editText[2].requestFocus();
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                    } else if (text.length() == 0) {
-                        editText[1].requestFocus();
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                    }
-                    break;
-                case R.id.otp_edit_box3:
-                    if (text.length() == 1) {
-                        editText[3].requestFocus();
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                    } else if (text.length() == 0) {
-                        editText[2].requestFocus();
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                    }
-                    break;
-                case R.id.otp_edit_box4:
-                    if (text.length() == 1) {
-                        editText[4].requestFocus();
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                    } else if (text.length() == 0) {
-                        editText[3].requestFocus();
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                    }
-                    break;
-                case R.id.otp_edit_box5:
-                    if (text.length() == 1) {
-                        editText[5].requestFocus();
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                    } else if (text.length() == 0) {
-                        editText[4].requestFocus();
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                    }
-                    break;
-                case R.id.otp_edit_box6:
-                    // The last box has no next box, so only the emptied case is handled; typing a
-                    // digit here changes no focus or background.
-                    if (text.length() == 0) {
-                        editText[5].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_slectedbg));
-                        editText[0].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[1].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[2].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[3].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[4].setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_curve_bg));
-                        editText[5].requestFocus();
-                    }
-                    break;
-                default:
-                    break;
+            // An emptied box keeps or regains focus. One character moves focus to the next box;
+            // the last box has none, so a digit there changes no focus or background. Several
+            // characters are spread over the boxes.
+            int index = Arrays.asList(editText).indexOf(view);
+            if (text.length() == 0) {
+                selectBox(index);
+            } else if (text.length() > 1) {
+                spreadDigits(index);
+            } else if (index < editText.length - 1) {
+                selectBox(index + 1);
+            }
+        }
+
+        /*moves focus to one box and gives only that box the selected background*/
+        private void selectBox(int index) {
+            editText[index].requestFocus();
+            for (int i = 0; i < editText.length; i++) {
+                editText[i].setBackground(ContextCompat.getDrawable(context,
+                        i == index ? R.drawable.edittext_curve_slectedbg : R.drawable.edittext_curve_bg));
+            }
+        }
+
+        /*puts the digits of the latest change into the boxes, one digit each*/
+        private void spreadDigits(int index) {
+            // Taken before the loop, because setText on this watcher's own box overwrites inserted.
+            String digits = inserted.replaceAll("\\D", "");
+            // A complete code starts at the first box, wherever it was pasted.
+            int first = digits.length() >= editText.length ? 0 : index;
+            for (int i = 0; i < digits.length() && first + i < editText.length; i++) {
+                EditText box = editText[first + i];
+                // Runs the watcher of that box with one character, which moves focus on as typing
+                // does. The cursor goes behind the digit so that backspace can delete it.
+                box.setText(String.valueOf(digits.charAt(i)));
+                box.setSelection(box.getText().length());
             }
         }
     }
